The sleep timer tests only cover one- and two-minute countdowns, and nothing checks that the sleep store stays quiet while minutes remain. A countdown that fired early, or skipped a minute, would go unnoticed. Tests should cover a longer countdown minute by minute.

Today the first test starts a two-minute countdown and advances one minute. It then checks that `RemainingMinutesStore` holds 1 and that the notification text is `radio_off_message` formatted with 1. It then stops the timer with a second start command. The second test starts a one-minute countdown and only looks at the state after 61 seconds, when `SleepStore.liveData` must be TRUE. So no test checks that `SleepStore` is still FALSE while time remains. No test follows a countdown past its first decrement either. A timer that fired one minute early, or that counted down in steps larger than a minute, could pass both tests.

Rather than stretch the existing tests, I add one check to the first test and a separate case for a longer run. In the first test, right after the one-minute assertions, `SleepStore.liveData.d()` must still be FALSE, because `setUp` resets it to FALSE. This sharpens a test that already sits at the "one minute in, time left" point. The new case starts with 3 minutes and advances 60 seconds at a time. After 60 seconds the remaining count should be 2. After 120 seconds it should be 1, with the notification text formatted with 1. At both points the sleep store should still be FALSE, and after 120 seconds `PlaybackStore` should still be TRUE. After a further 61 seconds, one second past the three-minute end, it follows the second test. `SleepStore` becomes TRUE, playback becomes FALSE, the service has stopped itself and notification id 1 is gone.

For example, with `start(3)` the present tests say nothing about minute two. Under the new case, the state after 120 seconds must be remaining 1 and sleep FALSE, and after 181 seconds it must be sleep TRUE. I use the same 61-second overshoot as the existing one-minute test, so the end check does not sit exactly on the boundary.

No production code changes. The new case uses only stores, shadows and resources that the file already calls, so no new imports are needed. Whether playback stays TRUE through the whole countdown still has to be confirmed by running it. The first test already asserts TRUE right after start, and nothing in the timer's job suggests playback should drop before the end.

@@ -66,6 +66,8 @@
         assertEquals(Integer.valueOf(1), RemainingMinutesStore.state.getValue());
         assertEquals(context.getString(com.quavovan.glavradio.R.string.radio_off_message, 1),
                 shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // With a minute still left the countdown has not fired the sleep store.
+        assertEquals(Boolean.FALSE, SleepStore.liveData.d());
 
         controller.startCommand(0, 2);
         assertEquals(Boolean.FALSE, PlaybackStore.state.getValue());
@@ -87,4 +89,26 @@
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         assertNull(shadowOf(notifications).getNotification(1));
     }
+
+    @Test
+    public void longerCountdownStepsDownEachMinuteWithoutFiringEarly() {
+        ServiceController<TimerService> controller = start(3);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(Integer.valueOf(2), RemainingMinutesStore.state.getValue());
+        assertEquals(Boolean.FALSE, SleepStore.liveData.d());
+
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(Integer.valueOf(1), RemainingMinutesStore.state.getValue());
+        assertEquals(context.getString(com.quavovan.glavradio.R.string.radio_off_message, 1),
+                shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Boolean.FALSE, SleepStore.liveData.d());
+        assertEquals(Boolean.TRUE, PlaybackStore.state.getValue());
+
+        // 61 more seconds is one second past the three-minute end.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals(Boolean.TRUE, SleepStore.liveData.d());
+        assertEquals(Boolean.FALSE, PlaybackStore.state.getValue());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertNull(shadowOf(notifications).getNotification(1));
+    }
 }
